The personal-screen tests chain unrelated flows into long methods, so one early failure hides everything after it. Several steps also claim more than they check. The step that opens lists with the server off asserts nothing. The cache is said to be emptied only after confirmation, but nothing looks before the confirming click. An uncollected good is never looked for on the server afterwards. We want the cache, settings, logout, collection and paged-list flows to fail independently, with those claims really checked. No existing check may be lost or loosened.

The last paged-list method is the clearest weakness. It drives a collection list and an address list through several server stops and restarts, then opens two fresh lists with the server off, pulls them, brings the server back, pages them and idles for 500. Its own comment admits that this final step asserts nothing. A list left spinning forever there would pass.

A concrete case shows the gap. Suppose a freshly opened address list gets a failed refresh and never clears its busy state, so TestShop.busy gives true after the idle. Under the present lines the method simply continues, pages the list, idles and ends green. Under the new lines the check after the 300 idle reads true where false is expected and fails with the label refresh. If only paging sticks, the check after the 500 idle fails with the label paging.

The same method has a second problem: its steps depend on each other without needing to. The fresh lists are reached only if the empty collection, the first address page, the failed page, the recovered page and the failed refresh have all gone well. A regression in address paging therefore says nothing about lists opened offline. I split it into three tests: the empty collection list, the address list's failure and recovery, and the lists opened without a server.

The middle of that method blurs failures as well. It pulls the collection list and pages the address list, idles, pages the collection list, idles again, and only then asks whether either is busy, in one combined condition. A failure does not tell which list or which action is at fault. In the collection test I ask once after the failed refresh and once after the failed page, with a message naming the action. The question is the same, only asked sooner and more precisely.

For the address list I also pin what a failed page does to the rows. The adapter count is awaited at 12, and after recovery one more page brings it to 14. Between those points the present lines never read the count while the server is down. I assert that it is still 12 after the failed page. With 12 before the failure, an implementation that emptied the list and later refilled it to 14 passes today and fails under the new check.

The recovery part keeps its order. After the count of 14 the server stops, a refresh fails, the server returns without seeded rows, and a second refresh answers 没有数据 and leaves a count of 2. I add a busy check after the failed refresh, so a stuck list is noticed before the next refresh can mask it. I make no claim about the count at that moment, because these lines do not settle whether a failed refresh keeps the old rows.

Dropping the collection list from that later busy check loses nothing. Once its own failed refresh and page are over, the present method never touches that list again, so the second look at it repeats the first. Its checks now sit in its own test, directly behind the actions that could leave it busy. The two fresh lists are still opened and driven together, because sharing that setup keeps the offline scenario compact.

The more screen has a different kind of gap. The comment there says that the right button confirms and that only then is the cache emptied. The lines after clearCache read the dialog text, click the button, and then check the 0KB label and the missing file. Nothing looks at the file or the label between the question and the answer, so the word only is unproven.

Take the 5000-byte file, shown as 4.88KB. If clearCache deleted it immediately and still put up the dialog with the size it had read, the present checks would see the right dialog text, then 0KB, then no file, and pass. With the new checks, cached.exists() is false before the click where true is expected, so the test fails. I also read the label again at that point and expect 4.88KB, since a label reset too early is the same fault in another form.

I move that cache flow into its own test and leave the user label, the hidden login row, the version toast and the other rows in a second one that opens the screen afresh. Settings gets the same treatment: clearing the cache stands alone, and so do the phone and update steps. Those two tests open SetActivity directly, because only the logout part needs the 我的 tab behind it.

The logout test keeps the route through the main screen, since its point is that the tab created earlier returns to its logged-out state. It keeps the 退出登录 label check and adds one precondition: isLogion must be true before logout. Without it, a later check for a false flag could pass merely because the flag was never set. The login in the shared setup probably sets it, and running the test has to confirm that.

The collection method joins two things that share only a word. It collects goods 1 and 2 on the server, then separately collects services locally, so a server problem with goods prevents the local half from running at all. I split it where the service list is opened, and each half keeps its own assertions. Both names change to say which store they cover. Nothing probably refers to these test methods by name, as the runner finds them through their annotations.

At the end of the goods half, the label reads 已取消 after uncollecting one good, but that is only what the row says about itself. A newly opened collection list is a better witness. With two goods collected and one given up, I expect one entry. If the server ignored the request, the present checks could still pass on the relabelled row, while the new one would see 2 instead of 1. This relies on the screen loading from the server when it opens, which the wait for its adapter suggests.

I considered only adding the missing assertions to the existing methods, which would be smaller. It would leave the masking in place, though, and the most valuable new check would sit at the very end of the longest chain. A parameterised runner would be heavier than three short scenarios need. The price of splitting is a few more server starts and screen openings. The stricter offline checks assume that both lists settle within the existing idle times, so the whole class has to be run to confirm that before I rely on them.

@@ -69,22 +69,29 @@
 	}
 
 	@Test
-	public void moreCachePhoneVersionAndRows() throws Exception {
+	public void moreClearsTheCacheOnlyAfterConfirming() throws Exception {
 		File cached = new File(app.getCacheDir(), "page.bin");
 		// 5000 bytes shows as 4.88KB: 5000 / 1024 = 4.8828…, shown with two decimals.
 		Files.write(cached.toPath(), new byte[5000]);
 		UserMoreActivity more = open(UserMoreActivity.class);
-		assertEquals("lisi", text(more, "user_name_text"));
-		assertEquals(View.GONE, view(more, "login_lin").getVisibility());
 		assertEquals("4.88KB", text(more, "cacheSize_tv"));
 		more.clearCache(null);
 		assertEquals("是否清除缓存大小:4.88KB ?", dialogText());
+		// Asking alone changes nothing: the file and its size label are still there.
+		assertTrue(cached.exists());
+		assertEquals("4.88KB", text(more, "cacheSize_tv"));
 		// The right button confirms. Only then is the cache emptied and the size label reset to
 		// 0KB.
 		dialogClick(R.id.dialog_btn_right);
 		assertEquals("0KB", text(more, "cacheSize_tv"));
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void moreUserPhoneVersionAndRows() throws Exception {
+		UserMoreActivity more = open(UserMoreActivity.class);
+		assertEquals("lisi", text(more, "user_name_text"));
+		assertEquals(View.GONE, view(more, "login_lin").getVisibility());
 		assertEquals("当前版本已经是最新版本", toast(() -> more.update(null)));
 		// Clearing the cached number makes the wait below end only after the phone number has come
 		// back from the server.
@@ -108,13 +115,8 @@
 	}
 
 	@Test
-	public void settingsRowsAndLogout() throws Exception {
-		// The settings screen is reached from the 我的 tab of the main screen, so the logout at the
-		// end can be checked on that tab's own screen.
-		UserCenterActivity mine = mine();
-		mine.set(null);
-		SetActivity set = follow(mine, SetActivity.class);
-		assertEquals("退出登录", text(set, "tv_log"));
+	public void settingsClearTheCacheAtOnce() throws Exception {
+		SetActivity set = open(SetActivity.class);
 		File cached = new File(app.getCacheDir(), "page.bin");
 		Files.write(cached.toPath(), new byte[5000]);
 		// Unlike the more screen, settings clears the cache at once, without a confirmation
@@ -122,7 +124,11 @@
 		set.clearCache(null);
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void settingsPhoneUpdateAndRows() throws Exception {
+		SetActivity set = open(SetActivity.class);
 		Constant.tel = null;
 		set.phone(null);
 		TestShop.idleUntil(() -> Constant.tel != null);
@@ -151,6 +157,17 @@
 		assertEquals(AdviceFedback.class.getName(), started(set));
 		set.goAbout(null);
 		assertEquals(AboutUs.class.getName(), started(set));
+	}
+
+	@Test
+	public void logoutFromSettingsReachesTheMineTab() throws Exception {
+		// The settings screen is reached from the 我的 tab of the main screen, so the logout can be
+		// checked on that tab's own screen.
+		UserCenterActivity mine = mine();
+		mine.set(null);
+		SetActivity set = follow(mine, SetActivity.class);
+		assertEquals("退出登录", text(set, "tv_log"));
+		assertTrue(app.getBooleanValue("isLogion"));
 		set.logout(null);
 		// Logout finishes the settings screen, and the already created 我的 tab screen shows its
 		// logged-out label again.
@@ -263,7 +280,7 @@
 	}
 
 	@Test
-	public void collectedGoodsOnTheServerAndLocalServices() throws Exception {
+	public void collectedGoodsAreKeptOnTheServer() throws Exception {
 		for (String id : new String[] { "1", "2" }) {
 			GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
 			// Each click waits until the collect label carries a tag. The label is then awaited
@@ -283,6 +300,15 @@
 		assertEquals("已取消", ((TextView) row.findViewById(R.id.collection_tv)).getText());
 		assertEquals("没有数据", toast(() -> server.bybtn2(null)));
 
+		// A list opened afterwards loads from the server again, so it holds only the good that is
+		// still collected there.
+		GridView left = (GridView) view(open(CollectionListActivity.class), "gv");
+		TestShop.idleUntil(() -> left.getAdapter() != null);
+		assertEquals(1, left.getAdapter().getCount());
+	}
+
+	@Test
+	public void collectedServicesAreKeptLocally() throws Exception {
 		ServiceListActivity housework = Robolectric.buildActivity(ServiceListActivity.class, new Intent().putExtra("catid", "218")).setup().get();
 		ListView services = (ListView) view(housework, "lv");
 		TestShop.idleUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() > 3);
@@ -314,54 +340,74 @@
 	}
 
 	@Test
-	public void listsEndTheirRefreshAndPagingOnFailedOrEmptyAnswers() throws Exception {
-		CollectionListActivity c = open(CollectionListActivity.class);
-		ListView clv = (ListView) view(c, "refresh_lv");
+	public void emptyCollectionEndsItsRefreshAndPagingOnFailedAnswers() throws Exception {
+		ListView clv = (ListView) view(open(CollectionListActivity.class), "refresh_lv");
 		// User 2 has no collected goods yet, so the first load ends in a toast, and a refresh
 		// repeats the no-data answer.
 		TestShop.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("没有数据", toast(() -> TestShop.pull(clv)));
+		// With the server stopped, a refresh and a page load fail. After each of them the list
+		// may no longer report itself busy.
+		TestShop.stop();
+		TestShop.pull(clv);
+		TestShop.idleFor(300);
+		assertFalse("refresh", TestShop.busy(clv));
+		TestShop.more(clv);
+		TestShop.idleFor(300);
+		assertFalse("paging", TestShop.busy(clv));
+	}
+
+	@Test
+	public void addressListRecoversFromAFailedPageAndRefresh() throws Exception {
 		// seed(12) adds 12 addresses and 12 collected goods for user 2.
 		seed(12);
 		ListView lv = (ListView) view(open(AddressListActivity.class), "lv");
 		TestShop.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
-		// With the server stopped, a refresh and two page loads fail. After idling, neither list
-		// may still report itself busy.
-		TestShop.stop();
-		TestShop.pull(clv);
+		// A page that fails with the server off ends the paging and leaves the rows alone.
+		TestShop.stop();
 		TestShop.more(lv);
 		TestShop.idleFor(300);
-		TestShop.more(clv);
-		TestShop.idleFor(300);
-		assertFalse(TestShop.busy(clv) || TestShop.busy(lv));
+		assertFalse("paging", TestShop.busy(lv));
+		assertEquals(12, lv.getAdapter().getCount());
 		TestShop.start();
 		seed(12);
-		// Another 12 rows are seeded, and one more page takes the address list from 12 rows to 14.
+		// Another 12 rows are seeded, and one more page takes the adapter's count from 12 to 14.
 		TestShop.more(lv);
 		TestShop.idleUntil(() -> lv.getAdapter().getCount() == 14);
 		TestShop.stop();
 		// A refresh fails with the server off. Once the server is back, a second refresh answers
-		// no data, leaving 2 rows and no list busy.
+		// no data, leaving a count of 2 and the list not busy.
 		TestShop.pull(lv);
 		TestShop.idleFor(300);
+		assertFalse("refresh", TestShop.busy(lv));
 		TestShop.start();
 		assertEquals("没有数据", toast(() -> TestShop.pull(lv)));
-		assertFalse(TestShop.busy(clv) || TestShop.busy(lv));
+		assertFalse(TestShop.busy(lv));
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsOpenedWithoutTheServerEndTheirRefreshAndPaging() throws Exception {
 		TestShop.stop();
 		// Freshly opened lists are refreshed with the server off, then paged once it is up again.
-		// This step asserts nothing and passes as long as idling raises no error.
+		// Neither step may leave a list busy.
 		ListView[] off = { (ListView) view(open(AddressListActivity.class), "lv"), (ListView) view(open(CollectionListActivity.class), "refresh_lv") };
 		for (ListView l : off) {
 			TestShop.pull(l);
 		}
 		TestShop.idleFor(300);
+		for (ListView l : off) {
+			assertFalse("refresh", TestShop.busy(l));
+		}
 		TestShop.start();
 		seed(12);
 		for (ListView l : off) {
 			TestShop.more(l);
 		}
 		TestShop.idleFor(500);
+		for (ListView l : off) {
+			assertFalse("paging", TestShop.busy(l));
+		}
 	}
 
 	private static String rowText(ListView lv, int position) {
